A card check that is not processed yet has the same status as a payment waiting to be settled. When a business unit's transactions are packaged for electronic payment, whether singly, per customer or as one batch, such checks are packaged along with the real payments. Only payments should be packaged, so that nothing is sent for settlement that was never a charge, and batch ids and totals cover payments alone.

All three methods that package a business unit's transactions take their rows straight from getCollectionOfNewCCTForBU, and every row it returns ends up in a batch. None of the loops looks at the origin. That call selects on the business unit and the to-settle status, and a new card check probably carries that status too, with origin 9 as its only distinguishing mark. The plant-wide packaging for the other gateway probably leaves origin 9 out already, so the omission here looks like an oversight rather than a rule.

Take a unit with transaction 11, origin 0 and amount 40.00, and transaction 12, origin 9 and amount 1.00, both for the same customer. Today the single packaging gives two batches, one of them holding only 12 with 1.00. The per-customer packaging and getCreditCardTransactionsInfo both give ids 11 and 12 with 41.00. With card checks left out, all three give just 11 with 40.00. If the check has no amount the total is already right today, but id 12 still travels in the batch, so correcting the sum alone would not be enough.

I put the rule in one private method, getPaymentsToSettleForBU, and let the three loops read from it. Filtering inside getCollectionOfNewCCTForBU would be shorter, but it is a public query for everything in the to-settle status, and other callers may count on seeing the checks; whether any of them wants payments only has to be checked separately. Repeating the origin test in each loop would work as well, but it would leave three copies to keep in agreement, which is how this kind of gap arises.

I test the origin on the objects instead of adding a condition to the SQL. A comparison such as ORIGIN <> 9 also drops rows whose origin is NULL, and those are packaged today. On the object a NULL origin probably reads as 0, so such a row stays in. The filter walks the list in the order it receives it, so batches keep their sequence and customer groups come in the order of their first payment. The cost is that a few checks are fetched and then discarded, which should not matter for one unit.

Callers will notice one more thing: a unit with nothing but card checks now gives an empty list from the two list methods, and an info without ids from getCreditCardTransactionsInfo. A customer whose only open row is a check gets no group. Each of these results already occurs when a unit has nothing to settle, so it is not a new case for callers. A test should store a payment and an origin 9 check for one customer and pin the ids and amount of all three packagings, then repeat with only the check. The existing tests that set STATUS_TO_SETTLE on a transaction still compile, since the constant is not involved.

@@ -643,12 +643,28 @@
 		return new ArrayList<>(groups.values());
 	}
 
-	/** The business unit's transactions to settle, each as a batch of its own. */
+	/**
+	 * The business unit's payments to settle: its transactions in STATUS_TO_SETTLE without the
+	 * card checks (origin 9), which have the same status until they are processed but charge
+	 * nothing.
+	 */
+	private List<CreditCardTransaction> getPaymentsToSettleForBU(long businessUnitId) throws ServerArchipelException
+	{
+		List<CreditCardTransaction> payments = new ArrayList<>();
+		// The origin is tested here and not in the SQL, where "ORIGIN <> 9" would also drop rows
+		// without an origin.
+		for ( CreditCardTransaction cct : getCollectionOfNewCCTForBU(businessUnitId))
+			if ( cct.getOrigin() != 9 )
+				payments.add(cct);
+		return payments;
+	}
+
+	/** The business unit's payments to settle (no card checks), each as a batch of its own. */
 	@Override
 	public List<CreditCardTransactionsInfo> getCollectionForTakeElectronicPaymentCardConnect(long businessUnitId) throws ServerArchipelException
 	{
 		List<CreditCardTransactionsInfo> result = new ArrayList<>();
-		for ( CreditCardTransaction cct : getCollectionOfNewCCTForBU(businessUnitId))
+		for ( CreditCardTransaction cct : getPaymentsToSettleForBU(businessUnitId))
 		{
 			CreditCardTransactionsInfo info = new CreditCardTransactionsInfo();
 			info.getCreditCardTransactionIds().add(cct.getID());
@@ -659,12 +675,12 @@
 		return result;
 	}
 
-	/** The business unit's transactions to settle, grouped per bill-to customer. */
+	/** The business unit's payments to settle (no card checks), grouped per bill-to customer. */
 	@Override
 	public List<CreditCardTransactionsInfo> getGroupedCollectionForTakeElectronicPaymentCardConnect(long businessUnitId) throws ServerArchipelException
 	{
 		Map<Long, CreditCardTransactionsInfo> groups = new LinkedHashMap<>();
-		for ( CreditCardTransaction cct : getCollectionOfNewCCTForBU(businessUnitId))
+		for ( CreditCardTransaction cct : getPaymentsToSettleForBU(businessUnitId))
 		{
 			long customerID = cct.getBillToCustomerLink() != null ? cct.getBillToCustomerLink().getID() : -1;
 			// Same grouping as the FreedomPay version, with -1 for rows without a bill-to link.
@@ -675,13 +691,13 @@
 		return new ArrayList<>(groups.values());
 	}
 
-	/** All the business unit's transactions to settle as one batch. */
+	/** All the business unit's payments to settle (no card checks) as one batch. */
 	@Override
 	public CreditCardTransactionsInfo getCreditCardTransactionsInfo(long businessUnitId) throws ServerArchipelException
 	{
-		// An empty batch with no ids comes back when nothing is left to settle.
+		// An empty batch with no ids comes back when no payment is left to settle.
 		CreditCardTransactionsInfo info = new CreditCardTransactionsInfo();
-		for ( CreditCardTransaction cct : getCollectionOfNewCCTForBU(businessUnitId))
+		for ( CreditCardTransaction cct : getPaymentsToSettleForBU(businessUnitId))
 		{
 			info.getCreditCardTransactionIds().add(cct.getID());
 			info.setAmount(info.getAmount() + (cct.getAmount() != null ? cct.getAmount() : 0));
